The week strip on the recruiting-share statistics screen only lets people step one week at a time. After paging back several weeks, getting back to the current week means tapping the next-week label again and again. The current-week marker simply disappears on other weeks. The next-week label also looks tappable while the current week is selected, even though tapping it does nothing. Add a one-tap way back to the week containing today, shown beside the middle label when another week is selected. Also make it visible when the following week cannot be chosen.

Today the selected week lives in `calendar`, and every move goes through `refreshDateText`. That method redraws the previous, selected and next labels and ends with `srl.autoRefresh()`, which reloads the list for the new range. The only ways to move are `upWeekTvOnClick`, which steps back one week with no lower bound, and `nextWeekTvOnClick`, which steps forward one week unless the Monday after the selected week still lies in the future. So a manager who looks at a week two months back has to tap forward about eight times to get back to the present. Each tap also fires a full reload they do not care about.

The strip already knows whether the selected week is the current one. `refreshDateText` takes today's Sunday and records its `YEAR` and `WEEK_OF_YEAR` in `nowY` and `nowW`. It then compares them with the selected week's Sunday, but uses the result only to switch `nowWeekTextTv` between VISIBLE and INVISIBLE. That comparison is the natural place to hang both new pieces. I keep its result in a new boolean field, `isNowWeek`, set every time the labels are redrawn, so the click handler and the label styling read the same answer.

For the shortcut itself I reuse the marker. It sits beside the middle label already, so users look there for "which week am I on". I keep it visible in both states. For the current week it reads "本周", as its name suggests it does now. For any other week it reads "回到本周" and acts as a button. I set the text explicitly in both branches, so a marker that was switched to the return text goes back correctly when the current week is reached again. Tapping the middle date label `nowWeekTv` does the same thing. It is the biggest target in the strip and has no other job. The handler carries `@Event({R.id.nowWeekTv, R.id.nowWeekTextTv})`, in the same style as the existing `@Event(R.id.upWeekTv)` handlers, since xUtils accepts an array of ids there.

The handler is short. If `isNowWeek` is already true it returns, so tapping the marker on the current week does not trigger a pointless reload. Otherwise it sets `calendar` to `System.currentTimeMillis()` and calls `refreshDateText()`. The comment on `calendar` says only its week matters, because every use moves a copy to a chosen weekday. `getNowWeekTime` copies it and sets MONDAY, and `refreshDateText` copies the year, month and day onto its own calendar. So any instant of today is a valid value, and nothing needs normalising first. I also considered stepping `calendar` forward week by week until `isNowWeek` holds. That would be slower and would still depend on the same reset of the labels. Setting the time directly is simpler and cannot overshoot.

For the next-week label I dim it with `setAlpha(0.4f)` while `isNowWeek` is true and restore `1f` otherwise. I do not disable it or replace the check in `nextWeekTvOnClick`. That check still guards the move: it compares `AppUtil.weeHours(selCal.getTime(), 0)` for the following Monday against the current time, and I leave it exactly as it is. As far as I can tell the two conditions agree. The following Monday at day start lies in the future exactly when the selected week contains today, provided `weeHours` with 0 returns the start of the day, which it probably does. If they ever disagreed, the worst case is a label that looks dim but still works, or one that looks normal but ignores the tap as it does today. No wrong week can be selected.

Here is an example. Say today is Wednesday 2024-01-10 and the user has stepped back to the week of 2023-12-25. Under the present code the strip shows "12.18-12.24", "12.25-12.31" and "01.01-01.07", the marker is invisible, and returning takes two taps on the next-week label with two reloads. Under the new code the marker reads "回到本周". One tap sets `calendar` to now, and the strip becomes "01.01-01.07", "01.08-01.14", "01.15-01.21" with the marker reading "本周". The next-week label is dimmed, and one reload covers Monday 01.08 to Sunday 01.14.

A second example is a tap on the middle label while the current week is already selected. Under the present code `nowWeekTv` has no click handler, so nothing happens. Under the new code the handler sees `isNowWeek` true and returns, so again nothing happens. In particular no extra `autoRefresh` starts, which matters because `commonLoadData` clears `pointShareInfos` before its request.

The year boundary deserves thought, because the comparison uses `WEEK_OF_YEAR` together with `YEAR` of the Sunday. Both sides are computed the same way, with MONDAY as first day and the Sunday of their week, so whatever numbering the locale applies is applied equally to both. The result matches what the marker does today. I am not changing how the week is identified, only what is done with the answer.

A subtler case is a screen left open across midnight on Sunday. The stored `isNowWeek` then describes the week that was current at the last redraw. A tap on the marker still sets `calendar` to the real now and redraws, so the labels and the flag become correct at that point. If the stored flag is already true because the old week was selected, the tap returns early. The user can still page forward, because `nextWeekTvOnClick` checks the real time rather than the field. That lag is acceptable for a statistics screen.

Besides the new field, the marker block and the handler, some comments become false or incomplete. The class comment lists how the selected week changes and should mention the return shortcut. The comment inside `refreshDateText` says the marker only shows for the current week, which is no longer true. The comments in `upWeekTvOnClick` and `nextWeekTvOnClick` should mention the shortcut and the dimmed label. Nothing about the request, the adapter, the expansion state or the server parameters changes. The menu entry that opens this activity through its class object keeps working as before.

A test, probably an instrumented one since everything here is view-bound, should pin down four things. On launch the marker reads "本周" and the next-week label has alpha 0.4. After one tap on the previous-week label the marker reads "回到本周" and the next-week label is back to full alpha. One tap on the marker restores the three labels computed for today and the current-week text. A tap on the middle label while on the current week leaves the labels unchanged and starts no refresh.

@@ -5,7 +5,8 @@
  * read. Every change to it goes through refreshDateText, which redraws the three labels and calls
  * autoRefresh; that reaches onRefresh and then commonLoadData, which refills pointShareInfos and
  * notifies the adapter. Expansion state is kept on each PointShareInfo, and the adapter reads it
- * to decide how many children a group shows.
+ * to decide how many children a group shows. Besides stepping one week back or forward, tapping
+ * the middle label or the marker beside it returns the selection to the week containing today.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
@@ -85,6 +86,11 @@
      * started.
      */
     private Calendar selCal;
+    /**
+     * Whether the selected week is the one containing today; set on every refreshDateText and read
+     * by the shortcut back to the current week.
+     */
+    private boolean isNowWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +164,19 @@
         c.add(Calendar.DAY_OF_MONTH, 6);
         sb.append(AppUtil.getTimeToString(c.getTimeInMillis(), "MM.dd"));
         nowWeekTv.setText(sb.toString());
-        // c now sits on the selected week's Sunday, which is compared with today's Sunday so the
-        // current-week marker only shows for the week containing today.
-        if (nowY == c.get(Calendar.YEAR) && nowW == c.get(Calendar.WEEK_OF_YEAR)) {
-            nowWeekTextTv.setVisibility(View.VISIBLE);
+        // c now sits on the selected week's Sunday, which is compared with today's Sunday. The
+        // marker beside the middle label stays visible: for the week containing today it reads as
+        // the current-week label, for any other week it offers the way back to today's week.
+        isNowWeek = nowY == c.get(Calendar.YEAR) && nowW == c.get(Calendar.WEEK_OF_YEAR);
+        nowWeekTextTv.setVisibility(View.VISIBLE);
+        if (isNowWeek) {
+            nowWeekTextTv.setText("本周");
         } else {
-            nowWeekTextTv.setVisibility(View.INVISIBLE);
-        }
+            nowWeekTextTv.setText("回到本周");
+        }
+        // The following week cannot be chosen while the current week is selected, so its label is
+        // dimmed instead of only ignoring the tap.
+        nextWeekTv.setAlpha(isNowWeek ? 0.4f : 1f);
         c.add(Calendar.DAY_OF_MONTH, 1);
         sb.delete(0, sb.length());
         sb.append(AppUtil.getTimeToString(c.getTimeInMillis(), "MM.dd")).append("-");
@@ -177,7 +189,8 @@
 
     @Event(R.id.upWeekTv)
     private void upWeekTvOnClick(View view) {
-        // Going back has no lower bound.
+        // Going back has no lower bound; the current-week marker brings the selection back to
+        // today's week in one tap.
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
         refreshDateText();
     }
@@ -186,13 +199,28 @@
     private void nextWeekTvOnClick(View view) {
         // Moves the scratch calendar to the Monday after the selected week; if that Monday is
         // still later than now, the tap is ignored, which keeps the selection from passing the
-        // current week.
+        // current week. refreshDateText dims the label in that state.
         selCal.setTimeInMillis(getNowWeekTime(0).getTime());
         selCal.add(Calendar.WEEK_OF_YEAR, 1);
         if (AppUtil.weeHours(selCal.getTime(), 0).getTime() > System.currentTimeMillis()) {
             return;
         }
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        refreshDateText();
+    }
+
+    /**
+     * 回到本周
+     */
+    @Event({R.id.nowWeekTv, R.id.nowWeekTextTv})
+    private void nowWeekOnClick(View view) {
+        // Already on the current week: nothing to move and no reload is needed.
+        if (isNowWeek) {
+            return;
+        }
+        // Any moment of today lies in the current week, and every use of calendar only reads its
+        // week, so resetting it to now is enough.
+        calendar.setTimeInMillis(System.currentTimeMillis());
         refreshDateText();
     }
 
